The settings column repeats the same block of about a dozen lines for each of its five choice rows (three theme modes, two date formats). Each copy looks up a label, computes the selection, opens a replace group, caches a callback keyed on the settings actions, and emits a switch row. The group key and callback number are set by hand in each copy, so adding an option or fixing the caching means editing five places identically. I want those rows built from one shared piece of code. The screen, the selection and the callback caching must behave exactly as they do now.

In kind 1 the body lays out the settings column and then emits five selectable rows: SYSTEM, LIGHT and DARK under the theme caption, and LONG and NUMERIC under the date-format caption. Each row does the same five things in the same order. It fetches its label with bridge.ComposeBridge.stringResource and compares one field of the current SettingsState with one enum constant. It opens a replace group with its own integer key, rebuilds a ThemeSelectCallback when composer2.changedInstance(settingsActions) is true or the slot is empty, and then closes the group and calls ComposeScreensKt.SwitchRow with the label, the flag and the callback.

The only things that vary between the five copies are the group key (1154632158, 1154640093, 1154647932, 1154661733, 1154670760), the string resource, the selection test, and the number passed to ThemeSelectCallback (0 to 4). Everything else is identical, so the branch is much longer than its content needs. A slip in any copy would be hard to spot, such as reusing a key, passing the wrong callback number, or comparing against the wrong enum. The comments also have to restate the pattern ("The date-format rows use the same pattern…") because the code itself does not make it obvious.

I plan to move the shared body into one private static method on the class. It takes the composer, the group key, the label resource, the already computed selected flag, the SettingsActions and the callback number. Inside, it runs the same sequence the copies run now: stringResource, startReplaceGroup(groupKey), changedInstance(settingsActions), rememberedValue, a conditional ThemeSelectCallback plus updateRememberedValue, endReplaceGroup, then SwitchRow with flags 0. The call site in kind 1 becomes five one-line calls that list exactly the four varying values.

I am not turning this into a loop over a table of keys, resources and enum values. A table would force the theme and date-format comparisons into one shape and split the rows away from the captions and dividers that sit between them in the column. Five explicit calls keep the visual order of the screen readable at the call site and keep each group key next to the row it belongs to. I am also leaving the two link rows (rate and privacy) as they are. They cache against the Context rather than the actions, build SettingsLinkAction instead of ThemeSelectCallback, and emit InfoText instead of SwitchRow. Folding them into the same method would need extra parameters for a different callback type, which defeats the point.

Slot-table behaviour is the main thing that must not change. Compose identifies each replace group by the key passed to startReplaceGroup and by the order of groups inside the parent. The method receives exactly the keys the copies use today. The calls stay in the same order, between the same CaptionText and horizontalDivider calls, so the groups line up with what a previous composition stored. Inside each group the order of changedInstance, rememberedValue and updateRememberedValue is unchanged, so the cached callback is read from and written to the same slot.

A static method called from inside the lambda is not a composable function in its own right. It does not introduce a new restart group or a new recomposition scope. The composer calls it makes land in the column content exactly where the inline copies made them now. That is what I want: no extra groups that would shift slot positions, and no separate skipping that could stop a row from updating when the settings change.

The empty-slot comparison inside the method uses androidx.compose.runtime.Composer.Companion.getEmpty() directly, because the local emptySlot in invoke is not in scope there. It is the same object the local holds, so the test "rebuild when the slot is empty" means the same thing. The local emptySlot is still needed in invoke for the rate and privacy slots, the menu slots of kind 0 and the toggle slots of the default branch, so it stays.

One small difference at the call site: today every row casts settingsState.getValue() to SettingsState again. I plan to read it once into a local just after the theme caption and use that for all five comparisons. Within a single composition pass a state read returns the same snapshot value each time, so the five flags are the same as before. The read still happens inside the column content, so it is still observed by the same recomposition scope and a later change to themeMode or dateFormat still recomposes the rows. The read now comes before the first stringResource call rather than after it. That makes no difference, because a state read is not a composer slot operation.

Take themeMode DARK and dateFormat LONG. Today the five copies produce flags false, false, true, true, false, in the order system, light, dark, long, numeric. Through the shared method, currentSettings.themeMode == ThemeMode.DARK is true only for the third call and currentSettings.dateFormat == DateFormat.LONG is true only for the fourth, so the flags are the same. Each row's callback is ThemeSelectCallback(settingsActions, n) with n equal to its position from 0 to 4, just as before.

Now take a recomposition in which Routes passes the same SettingsActions instance again. Today changedInstance returns false in all five groups and each slot already holds a callback, so nothing is rebuilt and the cached callbacks go to SwitchRow. Inside the method changedInstance is also false and the slot is not the empty marker, so the cached object is reused unchanged. If a new SettingsActions instance arrives, changedInstance is true in every group, and each row gets a fresh ThemeSelectCallback bound to the new instance with its original number. That matches the current lines.

The comments inside kind 1 need to follow the code. The long comment explaining changedInstance and the 0 to 4 numbering moves to the method's Javadoc. At the call site a short line says the last argument is the callback number (0 to 2 for themes, 3 and 4 for date formats). The selection comment is rephrased to mention the single read. The class header's sentence about caching in replace groups stays true, and I am adding a sentence saying that the five choice rows of kind 1 go through one shared method.

No caller is affected. Routes constructs the lambda with actions, context, settings and kind 1 and invokes it with the padding, and none of that changes. The public fields, both constructors and the invoke signature are untouched, and the method is private. No import changes are needed: SettingsActions, ThemeSelectCallback, ComposeScreensKt, Function0, ThemeMode and DateFormat are all already imported. The Composer type is written fully qualified as elsewhere in the file.

A UI test on the settings screen should pin down three things. First, exactly one theme row and one date-format row is on for each combination of themeMode and dateFormat. Second, tapping each of the five rows reaches the SettingsActions call that ThemeSelectCallback with that row's number makes today. Third, after recomposing with a new SettingsActions instance, taps reach the new instance rather than the old one. A composition test that recomposes with the same instance and checks that the callback objects passed to SwitchRow keep their identity would also confirm that the slots are still hit the same way.

Adding a future choice row becomes one call with a fresh group key, a resource, a selection test and the next callback number. The remember-and-rebuild logic then lives in one place instead of five.

@@ -5,7 +5,8 @@
  * rows. Kind 2 lists events in a Glance column with separators, and any other kind builds the
  * widget style row with two radio options. Click callbacks are cached in composer slots inside
  * replace groups; they are rebuilt when the slot is empty or, in kinds 0 and 1, when the watched
- * input changed.
+ * input changed. The five theme and date-format rows of kind 1 are emitted through one shared
+ * method, so each row differs only in its group key, label, selection test and callback number.
  */
 package app.widgetui;
 
@@ -196,81 +197,24 @@
                         // Caption for the theme section, followed by three rows for SYSTEM, LIGHT
                         // and DARK.
                         ComposeScreensKt.CaptionText(bridge.ComposeBridge.stringResource(R.string.settings_theme_label, composer2), composer2, 0);
-                        String systemLabel = bridge.ComposeBridge.stringResource(R.string.theme_system, composer2);
-                        // A row is marked selected by comparing the current SettingsState
-                        // themeMode against one ThemeMode, so exactly one theme row is on when
-                        // themeMode holds one of these three values.
-                        boolean systemSelected = ((SettingsState) settingsState.getValue()).themeMode == ThemeMode.SYSTEM;
-                        composer2.startReplaceGroup(1154632158);
-                        // changedInstance(settingsActions) rebuilds the callback when a different
-                        // SettingsActions instance arrives. The number passed to
-                        // ThemeSelectCallback (0 here, then 1 to 4 for the later rows) tells the
-                        // cached callbacks apart.
-                        boolean systemChanged = composer2.changedInstance(settingsActions);
-                        Object systemSlot = composer2.rememberedValue();
-                        if (systemChanged || systemSlot == emptySlot) {
-                            systemSlot = new ThemeSelectCallback(settingsActions, 0);
-                            composer2.updateRememberedValue(systemSlot);
-                        }
-                        Function0 onSystem = (Function0) systemSlot;
-                        composer2.endReplaceGroup();
-                        ComposeScreensKt.SwitchRow(systemLabel, systemSelected, onSystem, composer2, 0);
-                        String lightLabel = bridge.ComposeBridge.stringResource(R.string.theme_light, composer2);
-                        boolean lightSelected = ((SettingsState) settingsState.getValue()).themeMode == ThemeMode.LIGHT;
-                        composer2.startReplaceGroup(1154640093);
-                        boolean lightChanged = composer2.changedInstance(settingsActions);
-                        Object lightSlot = composer2.rememberedValue();
-                        if (lightChanged || lightSlot == emptySlot) {
-                            lightSlot = new ThemeSelectCallback(settingsActions, 1);
-                            composer2.updateRememberedValue(lightSlot);
-                        }
-                        Function0 onLight = (Function0) lightSlot;
-                        composer2.endReplaceGroup();
-                        ComposeScreensKt.SwitchRow(lightLabel, lightSelected, onLight, composer2, 0);
-                        String darkLabel = bridge.ComposeBridge.stringResource(R.string.theme_dark, composer2);
-                        boolean darkSelected = ((SettingsState) settingsState.getValue()).themeMode == ThemeMode.DARK;
-                        composer2.startReplaceGroup(1154647932);
-                        boolean darkChanged = composer2.changedInstance(settingsActions);
-                        Object darkSlot = composer2.rememberedValue();
-                        if (darkChanged || darkSlot == emptySlot) {
-                            darkSlot = new ThemeSelectCallback(settingsActions, 2);
-                            composer2.updateRememberedValue(darkSlot);
-                        }
-                        Function0 onDark = (Function0) darkSlot;
-                        composer2.endReplaceGroup();
-                        ComposeScreensKt.SwitchRow(darkLabel, darkSelected, onDark, composer2, 0);
+                        // The settings state is read once for all five choice rows. A theme row is
+                        // marked selected by comparing themeMode against one ThemeMode, so exactly
+                        // one theme row is on when themeMode holds one of these three values.
+                        SettingsState currentSettings = (SettingsState) settingsState.getValue();
+                        // The last argument is the ThemeSelectCallback number (0 to 2 here, 3 and
+                        // 4 for the date-format rows) that tells the cached callbacks apart.
+                        choiceRow(composer2, 1154632158, R.string.theme_system, currentSettings.themeMode == ThemeMode.SYSTEM, settingsActions, 0);
+                        choiceRow(composer2, 1154640093, R.string.theme_light, currentSettings.themeMode == ThemeMode.LIGHT, settingsActions, 1);
+                        choiceRow(composer2, 1154647932, R.string.theme_dark, currentSettings.themeMode == ThemeMode.DARK, settingsActions, 2);
                         // The dividers get 8 from the bridge padding call and separate the theme
                         // rows, the date-format rows, the link rows and the version line.
                         float dividerPadding = 8;
                         bridge.ButtonBridge.horizontalDivider(bridge.PaddingModifiers.padding(modifierCompanion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer2, 6, 6);
                         ComposeScreensKt.CaptionText(bridge.ComposeBridge.stringResource(R.string.settings_date_format_label, composer2), composer2, 0);
-                        String longLabel = bridge.ComposeBridge.stringResource(R.string.date_format_long_example, composer2);
-                        // The date-format rows use the same pattern, comparing dateFormat with
-                        // LONG and NUMERIC, and their callbacks continue the ThemeSelectCallback
-                        // numbering with 3 and 4.
-                        boolean longSelected = ((SettingsState) settingsState.getValue()).dateFormat == DateFormat.LONG;
-                        composer2.startReplaceGroup(1154661733);
-                        boolean longChanged = composer2.changedInstance(settingsActions);
-                        Object longSlot = composer2.rememberedValue();
-                        if (longChanged || longSlot == emptySlot) {
-                            longSlot = new ThemeSelectCallback(settingsActions, 3);
-                            composer2.updateRememberedValue(longSlot);
-                        }
-                        Function0 onLong = (Function0) longSlot;
-                        composer2.endReplaceGroup();
-                        ComposeScreensKt.SwitchRow(longLabel, longSelected, onLong, composer2, 0);
-                        String numericLabel = bridge.ComposeBridge.stringResource(R.string.date_format_numeric_example, composer2);
-                        boolean numericSelected = ((SettingsState) settingsState.getValue()).dateFormat == DateFormat.NUMERIC;
-                        composer2.startReplaceGroup(1154670760);
-                        boolean numericChanged = composer2.changedInstance(settingsActions);
-                        Object numericSlot = composer2.rememberedValue();
-                        if (numericChanged || numericSlot == emptySlot) {
-                            numericSlot = new ThemeSelectCallback(settingsActions, 4);
-                            composer2.updateRememberedValue(numericSlot);
-                        }
-                        Function0 onNumeric = (Function0) numericSlot;
-                        composer2.endReplaceGroup();
-                        ComposeScreensKt.SwitchRow(numericLabel, numericSelected, onNumeric, composer2, 0);
+                        // The date-format rows compare dateFormat with LONG and NUMERIC, and their
+                        // callbacks continue the ThemeSelectCallback numbering with 3 and 4.
+                        choiceRow(composer2, 1154661733, R.string.date_format_long_example, currentSettings.dateFormat == DateFormat.LONG, settingsActions, 3);
+                        choiceRow(composer2, 1154670760, R.string.date_format_numeric_example, currentSettings.dateFormat == DateFormat.NUMERIC, settingsActions, 4);
                         bridge.ButtonBridge.horizontalDivider(bridge.PaddingModifiers.padding(modifierCompanion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer2, 6, 6);
                         String rateLabel = bridge.ComposeBridge.stringResource(R.string.settings_rate_app, composer2);
                         composer2.startReplaceGroup(1154680031);
@@ -499,4 +443,24 @@
         this.themeState = mutableState2;
         this.context = state;
     }
+
+    /**
+     * Emits one choice row of the settings column: the label from labelRes, then a SwitchRow that
+     * is on when selected is true. Its ThemeSelectCallback with callbackNumber is cached in a
+     * replace group under groupKey and rebuilt when the slot is empty or a different
+     * SettingsActions instance arrives, so the row always calls the current actions.
+     */
+    private static void choiceRow(androidx.compose.runtime.Composer composer, int groupKey, int labelRes, boolean selected, SettingsActions settingsActions, int callbackNumber) {
+        String label = bridge.ComposeBridge.stringResource(labelRes, composer);
+        composer.startReplaceGroup(groupKey);
+        boolean actionsChanged = composer.changedInstance(settingsActions);
+        Object slot = composer.rememberedValue();
+        if (actionsChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new ThemeSelectCallback(settingsActions, callbackNumber);
+            composer.updateRememberedValue(slot);
+        }
+        Function0 onSelect = (Function0) slot;
+        composer.endReplaceGroup();
+        ComposeScreensKt.SwitchRow(label, selected, onSelect, composer, 0);
+    }
 }
